When the station graph popup entry cannot be bound, the errors give little help. If several of the title, unit and value views are absent, only the first one is named, so fixing a broken layout takes one failed run per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout was expected or what was found instead. Binding should name every missing view in one message and state the expected and actual root type. A single missing view should still read exactly as it does today.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it stores that view's id in `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The comment says this outright: a root missing both unit and value names only unit. The root type is never checked. When all three views are present on a root of another type, the bare `(ConstraintLayout) rootView` cast throws a `ClassCastException` carrying only the runtime's default text.

Both gaps come from the early exit. The labelled break exists to report exactly one id, so there is no point at which the code knows every view that is missing. The cast stands in for a type check, so nothing can describe the layout it belongs to.

I want all three lookups to run first. Each result then goes through a small helper, `appendIfMissing`. When the found view is null, it appends that id's resource name to a shared `StringBuilder`, separated by ", ", and it returns 1, otherwise 0. The three calls are summed in title, unit, value order. Java evaluates the operands of `+` left to right, so the listed names keep the order the old comment promised.

A count of one keeps the exact current prefix, "Missing required view with ID: ". A larger count uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The callers inflate from the entry's own layout, so they never reach this path, and they get the same binding as before.

I considered keeping the labelled block and only softening the breaks. The `id` variable exists purely to remember one failing lookup, though, and keeping it next to a list of names would leave two sources of truth. Plain locals and one helper are shorter and read in order.

For the root, an `instanceof ConstraintLayout` check now comes after the missing-view check. It throws a `ClassCastException` whose text names station_graph_popup_entry and the root's actual class name. Keeping the same exception type and the same position means a root that is missing views still reports them first, just as it does today. The cast that follows the check can no longer fail.

Take a root whose title exists but whose unit and value are absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/unit, and value is never looked up. With the new code the message is "Missing required views with IDs: " followed by the unit name, ", ", and the value name. A root missing only value still reads "Missing required view with ID: " plus the value name, exactly as now. Take a FrameLayout root holding all three views. Today it throws a `ClassCastException` with the default runtime text. With the new code it throws "Root of station_graph_popup_entry must be a ConstraintLayout, not android.widget.FrameLayout".

One edge case is a child that has the right id but the wrong type. `findChildViewById` is generic, so the cast to `TextView` happens at each assignment. Today a wrong-typed unit is only reached if title was found. Now every lookup runs, so a wrong-typed unit throws its `ClassCastException` even when title is missing. I accept that, since it still points at a real fault in the layout. Lookups on a root that is not a `ViewGroup` probably return null for all three, so such a root reports all three ids as missing instead of only title. The comment on the lookups has to be rewritten, because its promise about naming unit alone would otherwise become false. Tests should pin down the single-missing wording unchanged, the plural wording with title, unit, value ordering for two and three missing views, and the root-type message for a non-ConstraintLayout root holding all three views.

@@ -42,6 +42,20 @@
     return rootView;
   }
 
+  // Appends the resource name of id to names when found is null, separating entries with ", ",
+  // and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @Nullable View found) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static StationGraphPopupEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,36 +70,29 @@
 
   @NonNull
   public static StationGraphPopupEntryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run title, unit, value, and the first absent one is reported, so a root missing both
-    // unit and value names unit.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a root missing both unit and value names
+    // both, listed in the order title, unit, value.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView unit = ViewBindings.findChildViewById(rootView, R.id.unit);
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
 
-      id = R.id.unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, R.id.title, title)
+        + appendIfMissing(missingIds, rootView, R.id.unit, unit)
+        + appendIfMissing(missingIds, rootView, R.id.value, value);
+    if (missingCount > 0) {
+      // A single absent view keeps the singular wording; several are listed together.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // Reached only when all three were found; the ConstraintLayout cast still throws
-      // ClassCastException for another root type.
-      return new StationGraphPopupEntryBinding((ConstraintLayout) rootView, title, unit, value);
+    // Checked only once all three were found, so missing views are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of station_graph_popup_entry must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
     }
-    // id still holds the failing lookup's id, because each break directly follows that lookup's
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StationGraphPopupEntryBinding((ConstraintLayout) rootView, title, unit, value);
   }
 }
